The settings screen test confirms that the phone boost switch survives a rebuild only after it is turned on. It never checks that turning it off is stored too, or that a plain rebuild leaves stored choices alone. A screen that saved only "on", or wrote defaults on every start, would still pass. Extend the test so both directions and a repeated reopen are covered.

The test turns `swPhoneBoost` on with `setChecked(true)` and moves the junk reminder to "Every week". It then builds a fresh `SettingActivity` and asserts that the switch is checked and the reminder text reads "Every week". That is the only persistence check, and it runs in one direction. If the activity stored the switch only when it became checked, or if the switch defaulted to checked, the assertion would still hold. The test also never opens the screen twice without changing anything in between. So it cannot catch an activity that writes its default values back into preferences while it starts up.

I want to keep the existing flow and carry it further. After the current rebuild I turn the switch off on the new instance and rebuild again, then expect `isChecked()` to be false. A third rebuild with no interaction must show the same state: the switch still off, the reminder still "Every week", and the "ignore list" set in `preferences` still holding only the package name. In the middle rebuild I also compare the combined reminder and do-not-disturb text with "Every week Off". This mirrors the default check at the top and pins that changing the switch leaves both labels untouched.

`Robolectric.buildActivity(SettingActivity.class).setup().get()` would now appear several times, so I pull it into a small static `rebuilt()` helper next to `opened`. The existing rebuild then calls it too. Its comment says that each instance can only show stored state. I could write a separate test method instead. But then the switch-off case would have to repeat the switch-on setup, and it would no longer build on state written earlier in the same flow, which is the point. A helper plus a longer tail keeps the one scenario readable. The new negative checks need `assertFalse`, so that static import joins the existing assertion imports.

An example shows the difference. Suppose the activity saves the boost flag only when the switch turns on. The current lines pass: after `setChecked(true)` the rebuilt screen is checked. With the new lines, `setChecked(false)` stores nothing, the next rebuild reads the old true, and `assertFalse` fails. Suppose instead the activity writes "Every day" back on every start. The first rebuild would already fail today. But a variant that resets only when the switch changes would slip through the current test, and it is caught by the "Every week Off" comparison after the switch-off rebuild.

No existing assertion is dropped or loosened. The first rebuild still checks the switch as checked and the reminder as "Every week" before anything new runs. The new steps rely on the same thing the current test already relies on: `setChecked` triggers the activity's own saving, not a click. The ignore list check after the last rebuild reads `preferences` directly, just as the earlier check does. It confirms that opening the screen does not clear that stored set.

@@ -8,6 +8,7 @@
 
 import static app.cleaner.common.settings.AppSettings.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
@@ -31,6 +32,11 @@
         // This strips the package prefix from the next started activity and throws if nothing was
         // started.
         return shadowOf(settings).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    private static SettingActivity rebuilt() {
+        // Each call starts a fresh instance, so it can only show what was stored before.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -61,8 +67,21 @@
         assertTrue(settings.isFinishing());
 
         // The new instance has only stored state to read from.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = rebuilt();
         assertTrue(settings.swPhoneBoost.isChecked());
         assertEquals("Every week", settings.tvTimeRemind.getText().toString());
+
+        // Turning the switch back off must be stored as well, not only turning it on.
+        settings.swPhoneBoost.setChecked(false);
+        settings = rebuilt();
+        assertFalse(settings.swPhoneBoost.isChecked());
+        // Changing the switch leaves the reminder and do-not-disturb choices alone.
+        assertEquals("Every week Off", settings.tvTimeRemind.getText() + " " + settings.tvTimeDnd.getText());
+
+        // A rebuild with no interaction must not reset stored values to their defaults.
+        settings = rebuilt();
+        assertFalse(settings.swPhoneBoost.isChecked());
+        assertEquals("Every week", settings.tvTimeRemind.getText().toString());
+        assertEquals(Collections.singleton(settings.getPackageName()), preferences.getStringSet("ignore list", null));
     }
 }
